Chapter audio ignores everything else happening on the device. When a call comes in, when navigation speaks, or when another app starts music, the chapter keeps playing over it. When headphones are unplugged, the reading carries on through the speaker. Playback should behave like a proper media player. A short interruption should pause the chapter and resume it afterwards. Losing audio for good or unplugging headphones should pause it. Play should not start while a call holds the audio. In that case the track stays ready and paused, and both the notification and the broadcasts report it as stopped.

Today play simply calls mediaPlayer.start, sets playerStatus to 2, broadcasts onAudioPlay, starts the progress loop and shows the notification as playing. Nothing asks the system for audio focus, and nothing listens for audio becoming noisy. So the player never learns that a call, a navigation prompt or another player wants the output. It also never learns that the headphones were pulled out. Android leaves both of these to the app, which is why the chapter talks straight over a call and suddenly blares from the speaker. This is the player's own job, because only this class knows the state of the MediaPlayer.

The fix has two parts. Play should request audio focus and react to changes in it, and it should pause when the system announces ACTION_AUDIO_BECOMING_NOISY. Both fit the existing state model. Status 3 already means paused with the track still loaded, and play already knows how to resume from 3.

For focus I use AudioFocusRequest on Android O and later, and the older requestAudioFocus with STREAM_MUSIC below that, chosen with Build.VERSION.SDK_INT. The request asks for AUDIOFOCUS_GAIN with media usage and speech content type. I also set setWillPauseWhenDucked(true). On newer systems this makes the app receive AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of being ducked silently. I treat a duck like any other short interruption and pause, because spoken scripture at reduced volume under a navigation prompt is not worth hearing. That also spares me volume bookkeeping. The listener is given the existing main-looper handler, so it runs on the same thread as the progress Runnable and the MediaPlayer callbacks.

The listener handles three cases. On a transient loss while playing, it pauses the MediaPlayer, broadcasts onAudioStop, redraws the notification as paused, and remembers to resume. It keeps focus on purpose, because that is how the system later sends AUDIOFOCUS_GAIN. On gain, if that flag is set and the status is still 3, it calls play. On a permanent AUDIOFOCUS_LOSS it behaves like a pause by the user, since another player has taken over and will not give the output back. The noisy receiver does exactly the same thing. I write the listener and the receiver as anonymous classes, like progress. That avoids the forward-reference trouble a lambda can run into when it reads fields inside an initializer.

Pausing now needs two flavours. The interruption pause must keep focus and the registered receiver. A pause by the user must release both and cancel any pending resume. So the old body of pause moves into a small private pausePlayback, which calls mediaPlayer.pause, sets status 3 and sends onAudioStop. Public pause calls pausePlayback only when playing, as before. It then always clears the resume flag and releases focus. The only visible difference is in status 3. Pausing during an interruption no longer does nothing. It cancels the automatic resume, which is what a user who presses pause during a call means. The existing comment that pause never redraws the notification still holds, and I keep it. The focus-loss and noisy paths add their own redraw through a helper, pauseAndNotify. That helper redraws only when the player was actually playing, because otherwise the notification already shows paused.

The harder question is what play does when focus is refused, for example during a phone call. Starting anyway would recreate the bug. Failing with onAudioError would be wrong, since nothing is broken. When the prepared listener calls play, playerStatus is 1. If I leave it at 1, the player is stuck: pause ignores it, and callers that branch on status 3 would not know to resume. So on refusal a status of 1 becomes 3, onAudioStop is broadcast, and the notification is drawn as paused. Any other status is left alone. The track is prepared, positioned at startTime because the prepared listener seeks before calling play, and a later play starts it there. The resume flag is not touched on refusal. If the user presses play during a call that had interrupted playback, the gain after the call still resumes the chapter.

Releasing belongs in one place, releaseAudioFocus. It unregisters the noisy receiver if it is registered and abandons focus if it is held. It tracks both with booleans so it can be called any number of times. resetMediaPlayer calls it and clears the resume flag. That covers stop, fail through stop, completion, playNew's leading reset and the callers that reset directly. On the very first playNew no context is known yet, but both booleans are false then, so the helper touches nothing. When registered is true, this.context is the application context that registered the receiver, because play always stores getApplicationContext. Registering on the application context is correct here, since the player outlives screens.

The receiver is registered in play once focus is granted, and only if it is not already registered. A repeated play therefore does not register it twice, and unregistering can never throw for a receiver that was never registered. The noisy broadcast is a protected system broadcast, so the plain registerReceiver(receiver, filter) form is fine.

play always asks for focus again, even if it already holds it. During a call an exclusive holder makes the request fail, which is exactly the case to catch when the user presses play in the middle of an interruption. Re-requesting while already holding focus is granted, so a repeated play while playing still works as before. hasAudioFocus simply records the last result. When the request succeeds, play clears the resume flag. This also covers the resume on gain, so a later gain cannot start playback a second time.

Take a concrete case. A chapter is playing, so playerStatus is 2, and a call rings. Today nothing happens: status stays 2, progress broadcasts continue, and the audio plays over the ringtone and the call. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives. Status becomes 3, one onAudioStop is broadcast with the current bookId, chapterId and bibleCode, the progress loop stops at its next tick, and the notification shows paused. When the call ends, AUDIOFOCUS_GAIN calls play. Status returns to 2, onAudioPlay is broadcast, progress resumes and the notification shows playing.

A second case is unplugging headphones while playing. Today the chapter continues through the speaker. With the new lines the receiver calls pauseAndNotify: pause moves status 2 to 3 and broadcasts onAudioStop, the receiver unregisters itself (which Android allows from inside onReceive), focus is abandoned, and the notification shows paused. Unplugging while already paused by the user does nothing, because the receiver was unregistered when that pause happened.

The edge cases I checked are these. Completion resets, and therefore releases, before broadcasting onAudioStop and onAudioComplete. A stop during status 1 resets without ever having requested focus. A focus gain that arrives after the user stopped finds status 0 and does nothing. Everything callers do today still compiles unchanged: seeking through mediaPlayer, calling pause, play, stop and resetMediaPlayer, and reading playerStatus and audioUrl. The header comment and the class Javadoc gain a sentence about focus and unplugging, and the Javadoc of play explains the refused case.

Tests should pin down the following. A transient loss while playing gives status 3 and one onAudioStop, and the following gain gives status 2 and onAudioPlay. A pause between the loss and the gain keeps status 3 when the gain comes. A refused focus request after preparation leaves status 3 with onAudioStop and no onAudioPlay. After stop, the noisy receiver is no longer registered and focus has been abandoned. Robolectric's shadow AudioManager can both grant and refuse focus requests, so the refused case can be tested directly.

@@ -4,13 +4,20 @@
  * before play, pause or stop mean anything. Preparation completes asynchronously, and its listener
  * calls play. While playing, a main-thread Runnable broadcasts progress every PROGRESS_INTERVAL ms
  * and ends itself once the status leaves 2. Every state change also redraws or removes the media
- * notification.
+ * notification. Playing holds audio focus: short interruptions pause and later resume the track,
+ * while a lasting loss of focus or unplugged headphones pause it as the user would.
  */
 package com.jalbeza.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,7 +31,8 @@
  * The one player of chapter audio. playerStatus: 0 idle, 1 preparing, 2 playing, 3 paused;
  * paramMap holds the bookId, chapterId and bibleCode of the track, audioUrl its URL or file.
  * It reports through local broadcasts "com.jalbeza.audio": onAudioPlay, onAudioStop,
- * onAudioProgress (currentTime, duration in ms), onAudioComplete and onAudioError.
+ * onAudioProgress (currentTime, duration in ms), onAudioComplete and onAudioError. Pauses caused
+ * by audio focus or unplugged headphones report onAudioStop like any other pause.
  */
 public class AudioPlayer {
     static final int PROGRESS_INTERVAL = 500;
@@ -36,6 +44,15 @@
     public String audioUrl;
     private Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Set when a short interruption, such as a call, pauses the track, so that regaining focus
+     * resumes it. A pause by the user or a reset clears it.
+     */
+    private boolean resumeOnFocusGain;
     /**
      * Re-posts itself only while playing, so a pause ends the loop at the next tick.
      */
@@ -47,6 +64,45 @@
                         .putExtra("currentTime", mediaPlayer.getCurrentPosition()).putExtra("duration", mediaPlayer.getDuration()));
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
+        }
+    };
+
+    /**
+     * Pauses for interruptions and resumes after short ones. Ducking counts as an interruption,
+     * since spoken text is hard to follow at lowered volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Focus is kept, so the system hands it back when the interruption ends.
+                    if (playerStatus == 2) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                        MediaNotificationManager.getInstance().updatePlayButton(context, false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && playerStatus == 3) {
+                        play(context);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over for good, so this acts as a pause by the user.
+                    pauseAndNotify();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /** Unplugged headphones pause the track rather than let it go on through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseAndNotify();
         }
     };
 
@@ -112,9 +168,26 @@
         send(new Intent().putExtra("status", "onAudioError").putExtra("errorMessage", "Cannot play the chapter's audio."));
     }
 
-    /** Plays the prepared or paused track. */
+    /**
+     * Plays the prepared or paused track once audio focus is granted. While another app, such as a
+     * call, holds focus, the track is left paused instead and a later play can start it.
+     */
     public void play(Context context) {
         this.context = context.getApplicationContext();
+        if (!requestAudioFocus()) {
+            // A freshly prepared track counts as paused from here, so a later play resumes it.
+            if (playerStatus == 1) {
+                playerStatus = 3;
+            }
+            send(new Intent().putExtra("status", "onAudioStop"));
+            MediaNotificationManager.getInstance().updatePlayButton(this.context, false);
+            return;
+        }
+        resumeOnFocusGain = false;
+        if (!noisyReceiverRegistered) {
+            this.context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
         mediaPlayer.start();
         // The status becomes 2 before the loop is posted, so the first tick already broadcasts
         // progress.
@@ -127,12 +200,28 @@
     }
 
     public void pause() {
-        // In any other state this does nothing. The notification is not redrawn here, so callers
-        // such as the toggle command do that.
+        // Playing or not, a pause gives up audio focus and cancels a pending resume after an
+        // interruption. The notification is not redrawn here, so callers such as the toggle
+        // command do that.
         if (playerStatus == 2) {
-            mediaPlayer.pause();
-            playerStatus = 3;
-            send(new Intent().putExtra("status", "onAudioStop"));
+            pausePlayback();
+        }
+        resumeOnFocusGain = false;
+        releaseAudioFocus();
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playerStatus = 3;
+        send(new Intent().putExtra("status", "onAudioStop"));
+    }
+
+    /** Pauses as the user would and, if it was playing, shows the notification as paused. */
+    private void pauseAndNotify() {
+        boolean wasPlaying = playerStatus == 2;
+        pause();
+        if (wasPlaying) {
+            MediaNotificationManager.getInstance().updatePlayButton(context, false);
         }
     }
 
@@ -149,10 +238,51 @@
         handler.removeCallbacks(progress);
         mediaPlayer.reset();
         playerStatus = 0;
+        resumeOnFocusGain = false;
+        releaseAudioFocus();
     }
 
     public boolean isPlaying() {
         return playerStatus == 2;
+    }
+
+    /** Asks for focus on every play, so a call that holds it keeps the track from starting. */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Safe to call in any state; does nothing when neither focus nor the receiver is held. */
+    private void releaseAudioFocus() {
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (hasAudioFocus) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+            hasAudioFocus = false;
+        }
     }
 
     void send(Intent intent) {
